HOUR takes its answer from a Calendar, so the result follows the time zone rules that calendar carries. A date serial has no time zone, yet 02:30 on a day when clocks jump from 02:00 to 03:00 can come back as 3 instead of 2, and the same workbook can give different answers on different machines. HOUR should return the hour the serial itself states, on any date and in either date system. A serial within half a millisecond of a full hour should count as that hour. Invalid or unconvertible serials must keep their current error codes.

hourOf checks the serial with isValidSerial, turns it into a Calendar through serialToCalendar and returns HOUR_OF_DAY. The weak step is the last one. A Calendar is an instant seen through a time zone, while a spreadsheet serial is only a day count plus a fraction of a day. Reading the hour back from the Calendar brings in zone rules that the serial knows nothing about.

This matters on the day the clocks go forward. If the calendar carries a zone that skips from 02:00 to 03:00, no instant on that day has HOUR_OF_DAY equal to 2, so whatever the converter does, the answer for 02:30 cannot be right. I infer that the converter builds its calendar in the machine's default zone, since hourOf passes it no zone; that still has to be checked. If it holds, the result also depends on where the workbook is calculated.

Take serial 45361.1041666667 in the 1900 system, which is 10 March 2024 at 02:30. With a calendar in a United States zone that changes its clocks that night, a lenient Calendar moves the missing time on to 03:30, and the present lines return 3. Under the new lines the fraction 0.1041666667 times 86,400,000 rounds to 9,000,000 milliseconds, and dividing by 3,600,000 gives 2. A plain value such as 45361.75 gives 64,800,000 milliseconds and so 18, in every zone.

The cure is to take the hour from the serial. The whole part of the number is the date and the fraction is the time of day, so subtracting the floor and scaling is all that is needed. The date system changes which day the whole part names but not the fraction, so the same calculation serves 1900 and 1904 workbooks. The 1904 serial for that same moment, 43899.1041666667, gives 2 as well.

The other route would be to keep the Calendar and force a zone without clock changes on it. Changing the zone after the conversion does not help, because by then the instant is fixed and HOUR_OF_DAY would simply shift by the offset. The zone would have to be set inside the converter, which other date functions probably share, and that is a much wider change than one wrong hour calls for. Arithmetic on the fraction keeps the fix within hourOf.

Rounding needs a decision, because times in a sheet are often sums or quotients such as 7/24, and a double may land a hair below the hour. Plain truncation would then report 6 for 07:00. I round to the nearest millisecond, which is the finest step a Calendar can hold, so no coarser grain is introduced. The spacing of doubles around present-day serials is well under a microsecond of time, so a millisecond absorbs that noise without touching any time a user would type deliberately.

Rounding brings one edge of its own. A serial with the fraction 0.99999999999 scales to about 86,399,999.999 and rounds up to 86,400,000, a full day, which divides to 24. HOUR must stay within 0 to 23, so the quotient is taken modulo 24 and this input gives 0, the hour of the midnight it practically is. Using the floor rather than a cast also keeps the fraction non-negative should a negative serial ever pass the range check.

Error behaviour has to stay put. The range check still comes first and gives code 5. The calendar is no longer needed for its value, but serialToCalendar can fail with SerialNumberConversionException, which hourOf turns into code 2. Dropping the call would let such a serial return a number instead of an error, so I keep it purely as a check and say so in a comment. The Calendar import goes, while the import for the exception stays because the catch still needs it. The method stays synchronized, since the conversion still runs inside it. The file header and the method comment both describe HOUR_OF_DAY, so both need new wording.

A test should set the default time zone to one with a clock change and pin 45361.1041666667 to 2, restoring the zone afterwards. It should run the matching 1904 serial too, and then 45361.75 for 18, a whole serial for 0, a value just under an hour boundary for the next hour, and one just under midnight for 0. An out-of-range serial should still give error code 5. The clock-change case is the one that guards against the hour being read from a calendar again.

@@ -1,8 +1,8 @@
 /*
  * Returns the hour of a date serial number as a Double. evaluate converts the argument with the
  * workbook's NumericArgument and reads the 1900/1904 setting. hourOf then validates the serial and
- * reads Calendar.HOUR_OF_DAY from the converted calendar. Errors are returned as ErrorValue
- * objects rather than thrown.
+ * takes the hour from the serial's own time-of-day fraction, so no time zone rule can move it.
+ * Errors are returned as ErrorValue objects rather than thrown.
  */
 package com.tf.spreadsheet.doc.func.standard.date;
 
@@ -15,11 +15,16 @@
 import com.tf.spreadsheet.doc.func.FunctionException;
 import com.tf.spreadsheet.doc.func.NumericArgument;
 
-import java.util.Calendar;
-
 public class HOUR extends FFunction {
 
     private static final int[] argumentTypes = { 1 };
+
+    private static final long HOURS_PER_DAY = 24L;
+
+    /** Milliseconds are used because they are the finest step a Calendar can hold. */
+    private static final long MILLIS_PER_HOUR = 60L * 60L * 1000L;
+
+    private static final long MILLIS_PER_DAY = HOURS_PER_DAY * MILLIS_PER_HOUR;
 
     public HOUR() {
         argIndex = 0;
@@ -54,19 +59,35 @@
 
     /**
      * The range check runs first, so an invalid serial gives error code 5 before any conversion is
-     * tried, and a later conversion failure gives error code 2. HOUR_OF_DAY uses the 24-hour
-     * clock, so a serial that serialToCalendar maps to 18:30 yields 18. Synchronized on the class.
+     * tried, and a later conversion failure gives error code 2. The hour itself is not read from
+     * the calendar: a serial has no time zone, but a Calendar has one and cannot show an hour that
+     * a daylight saving change skips. Synchronized on the class.
      */
     private synchronized static double hourOf(boolean isDate1904, double dateSerial) throws FunctionException {
         try {
             if (!SpreadsheetDateConverter.isValidSerial(isDate1904, dateSerial))
                 throw new FunctionException((byte) 5);
 
-            Calendar date = SpreadsheetDateConverter.serialToCalendar(isDate1904, dateSerial);
-            return date.get(Calendar.HOUR_OF_DAY);
+            // Only checks that the serial converts; a failure must still give error code 2.
+            SpreadsheetDateConverter.serialToCalendar(isDate1904, dateSerial);
+
+            return hourOfFraction(dateSerial);
         } catch (SerialNumberConversionException e) {
             throw new FunctionException((byte) 2);
         }
+    }
+
+    /**
+     * Returns the hour, 0 to 23, given by the fractional part of the serial. The fraction means the
+     * same in the 1900 and 1904 date systems. It is rounded to the nearest millisecond, so that a
+     * time such as 7/24 does not fall into the previous hour through floating-point error.
+     */
+    private static long hourOfFraction(double dateSerial) {
+        double dayFraction = dateSerial - Math.floor(dateSerial);
+        long millisOfDay = Math.round(dayFraction * MILLIS_PER_DAY);
+
+        // Rounding can reach the next midnight, which is hour 0 and not hour 24.
+        return (millisOfDay / MILLIS_PER_HOUR) % HOURS_PER_DAY;
     }
 
     @Override
